The receiver tests cover only the happy paths. With the sound preference on, a detection is shown to play the alert, but nothing shows that a detection stays silent when the sound is off. Switching protection off is checked only for a malicious package, not for a clean one or for the alert. The Ignore button is exercised only on an empty Detect screen, never on one opened from a real detection. No test shows that successive installs each get their own notification. These paths should be pinned down so changes to the receiver or to Detect cannot quietly break them.

Today the malware test does three things in a row: it switches the sound preference on, registers media info for the alert resource with Robolectric's MediaPlayer shadow, and installs a create listener that collects every player. Only then does it install and broadcast the package. This setup is written inline, so any other test that wants to watch the alert would have to copy the data-source string and the listener. That duplication is the first thing I want to remove, because several of the new cases need the same setup.

I am pulling the media registration and the listener into a private static helper that returns the list of collected players. It keeps the 300 ms, no-delay media info and the existing comment explaining why the shadow needs it. Next to it goes a small helper that fails if any collected player reports isPlaying. The malware test then calls the first helper instead of repeating the setup. Its assertion on players.get(0).isPlaying() stays exactly as it is, so that check is not loosened.

The registration has to happen even in tests where no sound is expected. If the app builds a player and sets its data source whatever the preference says, the shadow probably rejects a data source it has no info for. That would turn a "stays silent" test into a crash rather than a real check. Registering through the shared helper in every sound-related test avoids that. The silence helper asserts over all collected players, which also works when the list is empty, so it makes no assumption about whether the app creates a player at all.

The first gap is the sound preference switched off. The existing comment says the preference is switched on so that the detection "must also play the alert". That implies the alert depends on the preference, yet the off side is never tested. The new case writes scan_snd as false with commit, records players, installs com.example.fakeplayer and broadcasts it. It then expects exactly one notification titled "Malware Detected" and no playing player. I set the preference explicitly instead of relying on its default, because the default is not part of what these tests know.

The second gap is protection off. The current test stores prState as false and checks that a malicious install posts nothing. "Nothing at all" should also mean no alert and no notification for a clean package. So I extend that test. It also turns the sound on, records players, and after the malicious broadcast asserts silence as well as an empty list. It then installs com.example.notes and asserts that its broadcast is empty too. Turning the sound on is what makes the silence check meaningful. With the sound off, a silent result would prove nothing about protection.

For example, with prState false and scan_snd true, broadcasting com.example.fakeplayer today is only checked to return an empty list. Under the new lines it must return an empty list and leave every collected player not playing. Broadcasting com.example.notes afterwards must also return an empty list rather than the "New application installed" notification that the clean test expects when protection is on.

The third gap is the Ignore button. It is only clicked in detectShowsNoneWhenNothingIsStored, where Detect is started with a plain intent and shows "None" everywhere. A Detect screen opened from a real detection carries the package. That path could in principle behave differently, for example if Ignore did something with the stored package. The new case opens Detect from the malware notification, confirms it shows com.example.fakeplayer in R.id.pkg, clicks Ignore, and asserts the activity is finishing. I am not adding an assertion that no uninstall was requested. The only helper for uninstalls asserts that one happened, and I do not want to invent a negative counterpart.

The fourth gap is successive installs. The comment says exactly one notification is expected per broadcast install. No test shows that this holds when a second install follows a first, or that the second notification describes the second package rather than repeating the first. The new case installs both packages up front. It broadcasts the malicious one and checks for one notification with the "Malware Detected" title and its package text. It then broadcasts the clean one and checks for one notification with "New application installed" and "Package: com.example.notes absolutely clean". This leans on Steps.broadcastInstall returning what that single broadcast posted, which the existing comment suggests is probably the case. If it returned every active notification, the count check would show it.

I considered opening the first notification after the second broadcast to check that Detect still shows the first package. Detect appears to read stored preferences as well as the intent, given that the empty-preferences test expects "None". Whether a later clean install overwrites that state is not something these lines establish, so asserting on it would test a guess. I keep the successive case to the notifications themselves.

I also considered one parameterised test over the preference combinations. The file's style is plain JUnit methods with descriptive names and short comments, and each scenario here has different assertions. Separate methods read better and fail more clearly. The new tests follow the existing naming, with a sentence-long camel-case description of the behaviour.

No imports change. assertFalse comes from the existing static import of Assert.*, and List, ArrayList, MediaPlayer, ShadowMediaPlayer and DataSource are already imported. Everything called is already used in the file the same way: Steps.install, broadcastInstall, text, open, assertUninstalls, Detect's Ignore and Delete buttons, and the shown helper. Robolectric resets the MediaPlayer shadow's static state between tests, so registering the create listener in several tests does not leak players from one test into the next.

What these tests pin down once the work is done is that the alert follows the sound preference both ways, and that protection off suppresses both kinds of notification and the sound. They also fix that Ignore closes a populated Detect screen, and that each broadcast yields its own correctly labelled notification. No existing assertion is dropped or weakened; the malware and protection-off tests keep every check they have now.

@@ -40,18 +40,36 @@
                 .putBoolean(Steps.context().getString(key), value).commit();
     }
 
-    @Test
-    public void malwareInstallIsNotifiedWithSoundAndOpensDetect() {
-        // The sound preference is switched on so the detection must also play the alert.
-        setPreference(R.string.scan_snd, true);
+    /**
+     * Registers the alert sound with Robolectric's MediaPlayer shadow and collects every player
+     * the app creates from then on.
+     */
+    private static List<MediaPlayer> recordPlayers() {
         // Robolectric's MediaPlayer shadow needs info for each data source it is given; this one
         // lasts 300 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.belmetra.guardx/" + R.raw.att),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
         List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Fails if any of the collected players is playing.
+     */
+    private static void assertSilent(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void malwareInstallIsNotifiedWithSoundAndOpensDetect() {
+        // The sound preference is switched on so the detection must also play the alert.
+        setPreference(R.string.scan_snd, true);
         // Every player the app creates is collected so the first can be checked for playback after
         // the broadcast.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         Steps.install("com.example.fakeplayer", "Fake Player");
 
         // Exactly one notification is expected per broadcast install.
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void malwareInstallWithSoundOffIsNotifiedSilently() {
+        // The sound preference is stored as off, so the detection is notified but no alert plays.
+        setPreference(R.string.scan_snd, false);
+        List<MediaPlayer> players = recordPlayers();
+        Steps.install("com.example.fakeplayer", "Fake Player");
+
+        List<Notification> posted = Steps.broadcastInstall("com.example.fakeplayer");
+        assertEquals(1, posted.size());
+        assertEquals("Malware Detected", Steps.text(posted.get(0), Notification.EXTRA_TITLE));
+        assertSilent(players);
+    }
+
+    @Test
     public void cleanInstallIsNotifiedAndOpensScanReportWhoseNoCloses() {
         Steps.install("com.example.notes", "Notes");
 
@@ -89,11 +120,36 @@
     }
 
     @Test
+    public void eachOfSeveralInstallsIsNotifiedOnItsOwn() {
+        Steps.install("com.example.fakeplayer", "Fake Player");
+        Steps.install("com.example.notes", "Notes");
+
+        // Each broadcast yields its own notification describing the package it announced.
+        List<Notification> first = Steps.broadcastInstall("com.example.fakeplayer");
+        assertEquals(1, first.size());
+        assertEquals("Malware Detected", Steps.text(first.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Package: com.example.fakeplayer is malicious", Steps.text(first.get(0), Notification.EXTRA_TEXT));
+
+        List<Notification> second = Steps.broadcastInstall("com.example.notes");
+        assertEquals(1, second.size());
+        assertEquals("New application installed", Steps.text(second.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Package: com.example.notes absolutely clean", Steps.text(second.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsNotifiedWithProtectionOff() {
         // With protection stored as off, the receiver must post nothing at all.
         setPreference(R.string.prState, false);
+        // The sound is switched on too, so a suppressed detection must also stay silent.
+        setPreference(R.string.scan_snd, true);
+        List<MediaPlayer> players = recordPlayers();
         Steps.install("com.example.fakeplayer", "Fake Player");
         assertTrue(Steps.broadcastInstall("com.example.fakeplayer").isEmpty());
+        assertSilent(players);
+
+        // A clean install is not announced either.
+        Steps.install("com.example.notes", "Notes");
+        assertTrue(Steps.broadcastInstall("com.example.notes").isEmpty());
     }
 
     @Test
@@ -106,4 +162,16 @@
         detect.Ignore.performClick();
         assertTrue(detect.isFinishing());
     }
+
+    @Test
+    public void ignoringADetectionClosesDetect() {
+        Steps.install("com.example.fakeplayer", "Fake Player");
+        Notification n = Steps.broadcastInstall("com.example.fakeplayer").get(0);
+
+        // Opened from a real detection, Ignore still only closes the screen.
+        Detect detect = Steps.open(n, Detect.class);
+        assertEquals("com.example.fakeplayer", shown(detect, R.id.pkg));
+        detect.Ignore.performClick();
+        assertTrue(detect.isFinishing());
+    }
 }
